The CURP and clave de elector are found only by a keyword label or by a fixed position rule. When OCR drops or garbles the labels, the codes are often missed. With more than four candidate lines and no label, nothing at all is parsed. A single line is matched only by exact patterns, so a split code, an O read for a 0, or a post-2000 CURP with a letter in position 17 yields nothing. An ELECTOR label on the last line leaves the CURP unsearched.

The parser should recognise both codes by their known shape on any line that no label accounts for, correcting the common letter/digit confusions. Inputs that parse today should keep their results.

Today parse decides where the CURP and the clave de elector are in two ways. First it looks for a keyword: a four-letter word close to "CURP", a seven-letter word close to "ELECTOR", or a substring found by findSubstring. It then assumes the card layout, with the clave line directly above the CURP line. If no keyword turns up, the positional block takes over. That block only knows about two, three or four lines: the CURP is the last line and the clave the one before it. After that, if both curpLine and claveLine are still empty, a regex fallback runs, but only when there is exactly one line.

That leaves real gaps, and they follow straight from those conditions. getLines returns more than four lines whenever more than four of them hold a word longer than 15 characters. With no readable label, indexCurp and indexClave stay -1, none of the lines.size() == 2/3/4 cases apply, and the fallback is skipped because lines.size() is not 1. The document gets nothing, even when both codes are printed cleanly somewhere in those lines.

The single-line fallback is also narrow. It uses the patterns [A-Z]{4}[0-9]{6}[A-Z]{6}[0-9]{2} and [A-Z]{6}[0-9]{8}[A-Z]{1}[0-9]{3}, applied to the raw line. A code split by a space does not match. Neither does a code with one O where a 0 belongs. The CURP pattern also requires a digit at index 16, yet fillDateOfBirthField treats a letter there as the 2000s century, so a correct CURP of someone born after 1999 is rejected by the very file that knows how to read it. Finally, when ELECTOR is found on the last line, the comment says plussCURP is false and indexCurp is -1, so the CURP is never looked for. Symmetrically, a CURP label on the first line sets plussEC false, so the clave is never looked for.

The fix I want is a shape search. Both codes have a fixed structure. The CURP has four letters, a YYMMDD date, the sex letter at index 10, five letters, a letter-or-digit at index 16 and a check digit. The clave has six letters, the YYMMDD date at index 6, two more digits, the sex letter at index 14 and three digits. The sex positions match what processCurpCe already reads for the gender, substring(10, 11) and substring(14, 15).

I express each structure as an 18-character mask. 'L' means a letter, 'D' a digit, 'A' either, and 'S' H or M. For each line with spaces removed, I slide an 18-character window and rewrite each window to fit the mask. Where OCR confused the two classes, I swap in the lookalike: O, Q or D become 0, I or L become 1, and so on for digits, and 0, 1, 2, 4, 5, 6, 7 and 8 map back to letters. Anything else that does not fit, such as punctuation, rejects the window. I count how many characters had to change, and I accept a window only if the month is 1–12 and the day 1–31. I keep the window with the fewest corrections and cap it at three. A zero-correction window returns at once, and on a tie the earliest window wins.

I prefer this to loosening the two regexes. A regex can neither correct characters nor tell me how good a match is, and comparing candidates across several lines needs exactly that count. I also considered pushing the correction into locateWordByLength. That only acts on a line that has already been chosen, and the real problem is choosing the line, so the search belongs in parse, before the positional rule. The result carries its line index, so a nested ShapeMatch holds the line index, the corrected code and the correction count.

In parse, the shape search runs when there are at least two lines and a code has no index from a keyword. That covers the no-label case for any number of lines, the ELECTOR-on-last-line case and the CURP-on-first-line case. When a match exists, the corrected 18-character token stands in for the line. processCurpCe then gets a single word of exactly 18 characters. In the no-label case curpWord and claveWord are null, so locateCurp and locateClaveElector should probably just pick that word. In the label cases plussCURP or plussEC is false, so the token goes straight into the 18-character paths. I fix the ELECTOR comment accordingly: the CURP now goes to the shape search, while the positional fallback stays disabled.

The positional rule stays for two to four lines when the shape search finds nothing. I move it into a small positionalLine method that computes the index as lines.size() minus 1 for the CURP and minus 2 for the clave. That gives exactly the same lines as today's size-by-size branches. The method also returns null when that index is the line where the other code was already found by shape. This stops the clave from being read out of the line that just produced the CURP.

For a single line I keep the strict regexes first, unchanged. The shape search only runs for a code the regex left null. That preserves current results, including the odd case where the regex accepts an implausible date that the shape search would reject. processCurpCe is still called unconditionally in the one-line case, as before. I also correct the fallback comment: with several lines, nothing is parsed only when keyword, shape and position all fail.

Example one: six unlabeled lines, one reading "GOMJ85O317HDFRRN09" and another "GOMRJN85031709H123". Today nothing is parsed because of the line count. With the shape search, the CURP window needs one correction, O to 0 at index 6, and yields "GOMJ850317HDFRRN09" with month 03 and day 17. The clave matches with zero corrections. Against the CURP mask, the clave line fails at index 4, where 'J' has no digit lookalike. Against the clave mask, the CURP line fails at index 10, because 'H' has no digit lookalike. So neither code can be mistaken for the other.

Example two: a single line "GOMJ050317HDFRRNA9". The strict CURP regex fails on the 'A' at index 16, so curp is null today. The shape search matches it with zero corrections. That CURP then flows into the same processing, where a VALID result leads fillDateOfBirthField to produce 17/03/2005. A single line "GOMJ850317HDFR RN09" fails the regex because of the space. The compacted line matches exactly.

The edge cases I care about are these. Name lines made of letters need six digit lookalikes in a row for the CURP date, well over the cap of three, so they are rejected. Windows that straddle a glued label and the code need many corrections and lose to the clean window. The date offsets only ever land on mask digits, so Integer.parseInt in the date check cannot throw. Windows holding Ñ or other non-ASCII letters are simply rejected by the ASCII checks.

Tests should pin down: more than four unlabeled lines yielding both codes; an ELECTOR label on the last line still yielding a CURP from an earlier line; a CURP label on the first line still yielding a clave from a later line; a single line with a letter at index 16 or a split code; and a single line the strict regexes already match giving the same result as today. Also, two to four unlabeled lines with no shape match should still choose the last and second-to-last lines. The class header comment needs the same change, since it currently describes only keyword and position.

@@ -2,8 +2,9 @@
  * Pulls the CURP and the clave de elector out of OCR text lines of a Mexican ID card and writes
  * them, with derived fields, into a MEXIDCard through an IDDocumentHelper. getLines narrows the
  * raw lines to those holding long tokens or a CURP/ELECTOR label, and joins a short label line to
- * a neighbouring 15–18 character line. parse then decides which line holds each code, by keyword
- * or else by position, and hands both lines to processCurpCe. processCurpCe cuts out the
+ * a neighbouring 15–18 character line. parse then decides which line holds each code, by keyword,
+ * else by the code's shape, else by position, and hands both to processCurpCe. The shape search
+ * accepts a few common OCR letter/digit confusions and corrects them. processCurpCe cuts out the
  * 18-character tokens and runs them through the MEXIDDocumentCorrector. From the CURP it fills the
  * RFC, state of birth, date of birth and gender. The corrector has to be set before parse, because
  * processCurpCe calls it without a null check.
@@ -36,6 +37,51 @@
      * setter is called.
      */
     protected MEXIDDocumentCorrector documentCorrectionsMEXID;
+
+    /*
+     * Shape masks for an 18-character code, one mask character per position: 'L' a letter, 'D' a
+     * digit, 'A' a letter or digit, 'S' the sex letter H or M.
+     */
+    private static final char SHAPE_LETTER = 'L';
+    private static final char SHAPE_DIGIT = 'D';
+    private static final char SHAPE_ANY = 'A';
+    private static final char SHAPE_SEX = 'S';
+
+    // CURP: 4 letters, date YYMMDD, sex, 5 letters, a letter or digit chosen by century, check
+    // digit.
+    private static final String CURP_SHAPE = "LLLLDDDDDDSLLLLLAD";
+    private static final int CURP_DATE_OFFSET = 4;
+
+    // Clave de elector: 6 letters, date YYMMDD, 2 digits, sex, 3 digits.
+    private static final String CLAVE_ELECTOR_SHAPE = "LLLLLLDDDDDDDDSDDD";
+    private static final int CLAVE_ELECTOR_DATE_OFFSET = 6;
+
+    // A candidate needing more corrections than this is not taken for a code.
+    private static final int MAX_SHAPE_CORRECTIONS = 3;
+
+    // Characters OCR often reads in place of a digit, and the digit each one stands for.
+    private static final String DIGIT_LOOKALIKES = "OQDILZSGTB";
+    private static final String DIGIT_REPLACEMENTS = "0001125678";
+
+    // Digits OCR often reads in place of a letter, and the letter each one stands for.
+    private static final String LETTER_LOOKALIKES = "01245678";
+    private static final String LETTER_REPLACEMENTS = "OIZASGTB";
+
+    /**
+     * A code found by its shape: the line it came from, the corrected code and how many
+     * characters had to be corrected.
+     */
+    private static final class ShapeMatch {
+        private final int lineIndex;
+        private final String code;
+        private final int corrections;
+
+        private ShapeMatch(int lineIndex, String code, int corrections) {
+            this.lineIndex = lineIndex;
+            this.code = code;
+            this.corrections = corrections;
+        }
+    }
 
     public MEXIDCardCURPParser() {
         super();
@@ -207,6 +253,42 @@
     }
 
     /**
+     * Looks in every line, with spaces removed, for the 18-character window that fits the shape
+     * with the fewest corrections and carries a plausible month and day. Returns null when no
+     * window fits within MAX_SHAPE_CORRECTIONS; on a tie the earliest window wins.
+     */
+    private ShapeMatch findShapeMatch(List<String> lines, String shape, int dateOffset) {
+        ShapeMatch best = null;
+
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            // Removing spaces also rejoins a code that OCR split into two words.
+            String compact = lines.get(lineIndex).replaceAll(" ", "").toUpperCase();
+            for (int start = 0; start + shape.length() <= compact.length(); start++) {
+                String candidate = compact.substring(start, start + shape.length());
+                String normalized = normalizeToShape(candidate, shape);
+                if (normalized == null || !hasPlausibleDate(normalized, dateOffset)) {
+                    continue;
+                }
+
+                int corrections = 0;
+                for (int i = 0; i < candidate.length(); i++) {
+                    if (candidate.charAt(i) != normalized.charAt(i)) {
+                        corrections++;
+                    }
+                }
+
+                if (corrections <= MAX_SHAPE_CORRECTIONS && (best == null || corrections < best.corrections)) {
+                    best = new ShapeMatch(lineIndex, normalized, corrections);
+                    if (corrections == 0) {
+                        return best;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the first match of the regex within input, or null when there is none; the pattern
      * is compiled on every call.
      */
@@ -221,6 +303,24 @@
 
         }
         return solution;
+    }
+
+    /**
+     * Checks the YYMMDD date starting at dateOffset for a month 1–12 and a day 1–31. The code must
+     * already fit its shape, so those positions are digits.
+     */
+    private static boolean hasPlausibleDate(String code, int dateOffset) {
+        int month = Integer.parseInt(code.substring(dateOffset + 2, dateOffset + 4));
+        int day = Integer.parseInt(code.substring(dateOffset + 4, dateOffset + 6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     private boolean isValidLine(String line, List<String> lines) {
@@ -400,6 +500,59 @@
         return locatedWord;
     }
 
+    /**
+     * Rewrites the candidate so that each position fits its mask character, swapping in the
+     * lookalike where OCR confused a letter and a digit. Returns null when some position cannot
+     * be made to fit, for example a punctuation mark or a sex letter other than H or M.
+     */
+    private static String normalizeToShape(String candidate, String shape) {
+        if (candidate.length() != shape.length()) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(candidate.length());
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            char expected = shape.charAt(i);
+            char fixed;
+
+            if (expected == SHAPE_DIGIT) {
+                fixed = toDigit(c);
+            } else if (expected == SHAPE_LETTER) {
+                fixed = toLetter(c);
+            } else if (expected == SHAPE_SEX) {
+                fixed = (c == 'H' || c == 'M') ? c : '\0';
+            } else if (expected == SHAPE_ANY) {
+                fixed = (isAsciiLetter(c) || isAsciiDigit(c)) ? c : '\0';
+            } else {
+                fixed = '\0';
+            }
+
+            if (fixed == '\0') {
+                return null;
+            }
+            normalized.append(fixed);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The layout rule for two to four lines: the CURP is on the last line and the clave on the one
+     * above it. fromEnd is 1 for the CURP and 2 for the clave. Returns null for other line counts,
+     * or when that line is where the other code was already found by shape.
+     */
+    private String positionalLine(List<String> lines, int fromEnd, ShapeMatch otherMatch) {
+        if (lines.size() < 2 || lines.size() > 4) {
+            return null;
+        }
+
+        int index = lines.size() - fromEnd;
+        if (otherMatch != null && otherMatch.lineIndex == index) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
     private IDDocumentHelper selectBackFrontNames(IDDocumentHelper helper) {
         // Each front value is replaced by its back-side counterpart when the front is missing or
         // the helper's distances pass a threshold. The thresholds are 1 for each surname, 3 for
@@ -442,6 +595,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns c when it is already a digit, the digit it is commonly mistaken for otherwise, or
+     * '\0' when there is none.
+     */
+    private static char toDigit(char c) {
+        if (isAsciiDigit(c)) {
+            return c;
+        }
+        int index = DIGIT_LOOKALIKES.indexOf(c);
+        return index >= 0 ? DIGIT_REPLACEMENTS.charAt(index) : '\0';
+    }
+
+    /**
+     * Returns c when it is already a letter, the letter it is commonly mistaken for otherwise, or
+     * '\0' when there is none.
+     */
+    private static char toLetter(char c) {
+        if (isAsciiLetter(c)) {
+            return c;
+        }
+        int index = LETTER_LOOKALIKES.indexOf(c);
+        return index >= 0 ? LETTER_REPLACEMENTS.charAt(index) : '\0';
     }
 
     public MEXIDDocumentCorrector getDocumentCorrectionsMEXID() {
@@ -552,8 +729,8 @@
                         indexCurp = pos + 1;
                         indexClave = pos;
 
-                        // An ELECTOR label on the last line leaves the CURP to the positional
-                        // fallback, which is still disabled because plussCURP is false.
+                        // An ELECTOR label on the last line leaves the CURP to the shape search;
+                        // the positional fallback stays disabled because plussCURP is false.
                         if (indexCurp >= lines.size()) {
                             plussCURP = false;
                             indexCurp = -1;
@@ -633,32 +810,38 @@
 
         // An empty list changes nothing on the document.
         if (!lines.isEmpty()) {
+            // With several lines, a code that no keyword placed is first looked for by its shape
+            // across all lines. This also covers more than four lines, where no position applies.
+            ShapeMatch curpMatch = null;
+            ShapeMatch claveMatch = null;
+            if (lines.size() >= 2) {
+                if (indexCurp == -1) {
+                    curpMatch = findShapeMatch(lines, CURP_SHAPE, CURP_DATE_OFFSET);
+                }
+                if (indexClave == -1) {
+                    claveMatch = findShapeMatch(lines, CLAVE_ELECTOR_SHAPE, CLAVE_ELECTOR_DATE_OFFSET);
+                }
+            }
+
             if (indexCurp != -1) {
                 curpLine = lines.get(indexCurp);
+            } else if (curpMatch != null) {
+                // The corrected code stands in for its line, as a single 18-character word.
+                curpLine = curpMatch.code;
             } else if (plussCURP) {
-                if (lines.size() == 2) {
-                    curpLine = lines.get(1);
-                } else if (lines.size() == 3) {
-                    curpLine = lines.get(2);
-                } else if (lines.size() == 4) {
-                    curpLine = lines.get(3);
-                }
+                curpLine = positionalLine(lines, 1, claveMatch);
             }
 
             if (indexClave != -1) {
                 claveLine = lines.get(indexClave);
+            } else if (claveMatch != null) {
+                claveLine = claveMatch.code;
             } else if (plussEC) {
-                if (lines.size() == 2) {
-                    claveLine = lines.get(0);
-                } else if (lines.size() == 3) {
-                    claveLine = lines.get(1);
-                } else if (lines.size() == 4) {
-                    claveLine = lines.get(2);
-                }
-            }
-
-            // Only a single unlabeled line reaches the regex fallback; with several lines and no
-            // choice, nothing is parsed.
+                claveLine = positionalLine(lines, 2, curpMatch);
+            }
+
+            // Only a single unlabeled line reaches the regex fallback; with several lines and
+            // neither keyword, shape nor position, nothing is parsed.
             if (StringUtils.isEmpty(curpLine) && StringUtils.isEmpty(claveLine)) {
                 String curp;
                 String ce;
@@ -667,6 +850,17 @@
                     // letters, 8 digits, 1 letter, 3 digits. Either may be null.
                     curp = getCurpOrClaveElectorFromRegularExpression(lines.get(0), "[A-Z]{4}[0-9]{6}[A-Z]{6}[0-9]{2}");
                     ce = getCurpOrClaveElectorFromRegularExpression(lines.get(0), "[A-Z]{6}[0-9]{8}[A-Z]{1}[0-9]{3}");
+                    // A code the strict patterns miss, such as a CURP whose 17th character is a
+                    // letter, a split code or a reading with an O for a 0, is looked for again by
+                    // shape.
+                    if (curp == null) {
+                        ShapeMatch match = findShapeMatch(lines, CURP_SHAPE, CURP_DATE_OFFSET);
+                        curp = match != null ? match.code : null;
+                    }
+                    if (ce == null) {
+                        ShapeMatch match = findShapeMatch(lines, CLAVE_ELECTOR_SHAPE, CLAVE_ELECTOR_DATE_OFFSET);
+                        ce = match != null ? match.code : null;
+                    }
                     processCurpCe(curp, ce, helper, plussCURP, plussEC, curpWord, claveWord);
                 }
             } else {
